The task's student list always shows every student, finished and unfinished mixed together. A teacher who wants to know who still has to hand in the work must scan every row and pick them out by color.

Let the screen using the list narrow it to only the finished or only the unfinished students, and go back to everyone. The visible rows should update as soon as the choice changes. Each student must keep the number they have in the full list, so a row can be matched across views. Without a choice, everything stays as it is today.

The adapter has a one-to-one relation between rows and list entries. getItemCount returns the size of the list, or 0 when the list is null, and onBindViewHolder reads list.get(position) directly. The finish state only affects how a row looks: the class comment says isIsFinish picks one of two looks. Nothing lets a screen ask for just one of the two groups, although the bean already carries the information needed to separate them.

That is a real gap for this particular list. The question a teacher brings to it is most likely who has not finished yet, and today the answer is spread between the finished rows. The data is already in the adapter, so narrowing it needs no new request and no new field on the bean, only a choice of which entries become rows.

One way is to leave the adapter alone and let the fragment build a filtered list to pass in. FragmentTaskStudent creates the adapter with mActivity and list, so it could do so. But the name line is built from position+1, so a filtered list would renumber everyone: the second student in the class would become number 1 as soon as the first one is filtered out. The number comes from the adapter, so the adapter is the place that can keep it steady.

Another way is to keep a second, filtered list inside the adapter. The constructor stores the reference it is given and not a copy, so the caller can probably add to or clear that same list and then call notifyDataSetChanged. A stored subset would go stale at that moment unless something rebuilt it. I prefer to work out the rows from the live list each time they are needed. Counting walks the list once, and binding a row walks it up to the matching entry. A task's students are probably a class or so, so that cost is negligible next to laying out the row.

For the choice itself I want three named values, for all, finished and unfinished, and not a boolean. A boolean covers only one of the two groups, and a pair of booleans allows a combination that means nothing. An enum says exactly what is possible. The field starts at the value for all, so the existing constructor call keeps compiling and gets the same rows in the same order as now.

Take four entries A, B, C and D, where A and C are finished. Today getItemCount gives 4 and the names read 1.A, 2.B, 3.C and 4.D. With the default choice the new code gives the same: the count is still the list size and the position is used as the index unchanged. With unfinished chosen, the count is 2. Position 0 resolves to index 1 and shows 2.B, and position 1 resolves to index 3 and shows 4.D. With finished chosen the two rows are 1.A and 3.C.

So binding needs the index in the full list, both to fetch the bean and to build the number. The count and the index lookup have to agree on which entries are in, which is why both should go through one small check. If they ever disagreed, the view would ask for a row that does not exist, or a student would silently be missing. When a position has no matching entry, the lookup should throw an IndexOutOfBoundsException, which is the kind of failure list.get gives for a bad position now.

The edge cases are mild. A null list must still count as zero rows under every choice, so that check stays first. A group with nobody in it gives a count of 0 and an empty list, which is the honest result. Setting the choice that is already active should do nothing, to avoid a needless rebind. A real change has to call notifyDataSetChanged, since almost any row may appear, vanish or move.

One thing changes for callers who narrow the list: a row position is then no longer a list index. Any code that notifies single items by list index would hit the wrong row in that state, so the comment on the setter should say to refresh with notifyDataSetChanged. Whether the fragment does any single-item notifying still has to be checked before it starts using the option, but with the default choice the two remain equal.

A test should pin the four-entry example under all three choices, both the counts and the name texts, because the preserved numbers are the easiest part to break. It should also flip B to finished while unfinished is chosen and expect the count to drop from 2 to 1 without the choice being set again. A null list with each choice giving 0 rounds it off.

@@ -3,7 +3,8 @@
  * layout. Each row shows the student's name with a 1-based number, a time line and an experience
  * value. isIsFinish picks one of two looks: a finished row shows its time through
  * TimeParsingUtils.getHHMM, its exp value and one color and icon, while an unfinished row shows a
- * placeholder time, "+0" and another color and icon.
+ * placeholder time, "+0" and another color and icon. setShowMode can narrow the rows to the
+ * finished or the unfinished students; each student keeps the number of the full list.
  */
 package com.norvolix.studyapp.ui.classroom.teacher.adapter;
 
@@ -29,7 +30,15 @@
 
 public class TaskStudentAdapter extends RecyclerView.Adapter<TaskStudentAdapter.Vh> {
 
+    /**
+     * Which students of the list get a row.
+     */
+    public enum ShowMode {
+        ALL, FINISHED, UNFINISHED
+    }
+
     private FragmentActivity mActivity;
+    private ShowMode showMode = ShowMode.ALL;
     private List<TaskStudentInfo.StuListBean> list = new ArrayList<>();
     public String num="";
     /**
@@ -41,6 +50,19 @@
         this.list = list;
     }
 
+    /**
+     * Chooses which students are shown and refreshes the rows if the choice changes. Unless the
+     * mode is ALL, a row position is not an index in the list, so after changing the list call
+     * notifyDataSetChanged and not the single-item variants.
+     */
+    public void setShowMode(@NonNull ShowMode showMode) {
+        if (this.showMode == showMode) {
+            return;
+        }
+        this.showMode = showMode;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public TaskStudentAdapter.Vh onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -50,9 +72,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull Vh vh, int position) {
-        TaskStudentInfo.StuListBean bean = list.get(position);
-        // The number counts from 1, so position 0 with stuName X shows "1.X".
-        vh.studentName.setText((position+1)+"."+bean.getStuName());
+        int index = getListIndex(position);
+        TaskStudentInfo.StuListBean bean = list.get(index);
+        // The number counts from 1 in the full list, so index 0 with stuName X shows "1.X" in
+        // every mode that includes that student.
+        vh.studentName.setText((index+1)+"."+bean.getStuName());
 
         // Both branches set the time text, the exp text, the exp color and the icon. Together with
         // the name line, every view is rewritten on each bind, so a recycled row keeps nothing
@@ -76,7 +100,34 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder is never reached with it.
-        return list == null?0: list.size();
+        if (list == null) {
+            return 0;
+        }
+        // Counted on the live list each time, because the caller may change it.
+        int count = 0;
+        for (TaskStudentInfo.StuListBean bean : list) {
+            if (isShown(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShown(TaskStudentInfo.StuListBean bean) {
+        return showMode == ShowMode.ALL || bean.isIsFinish() == (showMode == ShowMode.FINISHED);
+    }
+
+    /**
+     * Finds the index in the full list of the student shown at the given row position.
+     */
+    private int getListIndex(int position) {
+        int remaining = position;
+        for (int i = 0; i < list.size(); i++) {
+            if (isShown(list.get(i)) && remaining-- == 0) {
+                return i;
+            }
+        }
+        throw new IndexOutOfBoundsException("No student at position " + position);
     }
 
     class Vh extends RecyclerView.ViewHolder {
